When a category's items fail to load, or the reply reports no items, the fragment shows the empty label and stays that way. The only way to try again is to leave and come back. Tapping the label should request that category again.

Today `loadData` runs once, from `onViewCreated`. Its reply listener has two ways of ending in the empty label. If the "message" flag is false, the else branch hides the list and shows `textView`. If the reply cannot be parsed, the catch path hides the bar and shows `textView`. Nothing afterwards can send a new request. A user who hits a transient failure is stuck on that page of the pager until the fragment is recreated.

The label is the element that is visible exactly in those failure cases, so making it tappable is the most natural trigger. A swipe-to-refresh gesture would need a new layout container, and that is outside this class. A timer-based retry would keep hitting the server without the user asking. The tap handler puts the screen back into its loading state, with the label invisible and the progress bar visible, and then calls `loadData()` again. That sends the same `categoryId` through `allItems`, so nothing about the request changes. I register the listener in `onViewCreated`, where `textView` is already bound by ButterKnife.

One consequence has to be handled. The success branch only appends to `montages`, which is the list shared with `homesAdapter`. If a later reply succeeds after an earlier one had already filled the list, items would show up twice. Clearing `montages` at the start of the success branch, right before the loop, makes each successful reply replace the contents. The failure paths still leave the list alone. Double taps are not a worry, because the first tap makes the label invisible and an invisible view takes no further clicks until a reply shows it again.

Take a category with id 7 whose first reply has "message" false. Today the label appears and tapping it does nothing. With the change, a tap hides the label, shows the bar and sends "7" again. If that second reply succeeds with three entries, the list shows exactly three rows. A test should drive a failing reply, tap the label, and then assert on the following success that the adapter holds only that reply's items and that the bar is hidden.

@@ -110,6 +110,16 @@
 
         RecyclerMontagat.setAdapter(homesAdapter);
         RecyclerMontagat.setLayoutManager(layoutManager);
+        // The empty label shows only after a failed or empty reply, so tapping it asks for the
+        // same category again.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textView.setVisibility(View.INVISIBLE);
+                progressBar.setVisibility(View.VISIBLE);
+                loadData();
+            }
+        });
         loadData();
 
 
@@ -128,6 +138,9 @@
                     if (success) {
                         Gson gson = new Gson();
                         Allitems items = gson.fromJson(response, Allitems.class);
+                        // A reply replaces what an earlier one showed, so a retry does not
+                        // append the same items twice.
+                        montages.clear();
 
                         // Each entry becomes a montage with its created-at time and its first
                         // image, or an empty string when it has none. Price and id are passed as
